A pairing manager that has already run one attempt cannot run another properly. After an attempt in which a remote was found but bonding failed, a retry skips every remote it discovers. When the scan ends, the retry never finishes: the receiver stays registered and the callback never runs. Calling startPairing again while an attempt is still running registers a second receiver that is never unregistered, so the callback can run again later. Each call should start a clean attempt once the previous one has ended, and calls made during a running attempt should be ignored.

The manager keeps three pieces of state between the steps of an attempt: `receiver`, `pairingDevice` and `callback`. `finish` clears only `receiver`. `pairingDevice` is documented as set at most once, and nothing ever sets it back to null. That is harmless for a manager used once. It is wrong as soon as `startPairing` is called a second time on the same instance. Callers do keep the manager around: one screen holds it in a final field and wires its callback to a status update, so a retry goes through the same object.

Here is the concrete failure. In the first attempt, `onDeviceFound(remote)` sets `pairingDevice` to the remote, cancels discovery and calls `createBond`. Say bonding fails: the bond state goes from BONDING to NONE, `onDevicePairingFailed` matches `pairingDevice` and `finish` runs. So far that is correct. The user retries, `isPaired` answers false and `discover` starts a fresh scan. The same remote turns up, but `onDeviceFound` returns at once because `pairingDevice != null`. Discovery runs to its end and `onDiscoveryFinished` checks `pairingDevice == null`. That is false, so `finish` is never called. The receiver stays registered on the activity and the callback, the status update, never fires. The retry hangs silently and leaks a registration.

The second weakness is overlapping calls. `startPairing` has no notion of an attempt already running. A second call during a scan or a bond goes through `discover` again. It builds a new receiver and assigns it to the same field, which overwrites the only reference to the first one. `finish` later unregisters just the second receiver. The first keeps calling `handle` for every broadcast after that, so a later discovery-finished or bond event runs `finish` and the callback once more. That breaks the class's own promise that the callback runs once when the attempt ends.

Checking `receiver != null` is not enough to detect a running attempt. Between `startPairing` and the moment the `isPaired` answer arrives, `receiver` is still null. `isPaired` takes a callback, so it is probably asynchronous, and two quick calls would both reach `discover`. I therefore want a separate flag, `inProgress`. `startPairing` sets it as soon as it accepts an attempt, and `finish` clears it. A call that finds it set returns without doing anything.

Where to clear `pairingDevice` is a small design choice. I reset it in `startPairing` when a new attempt is accepted, not in `finish`. This way `finish` keeps its current meaning of unregistering the receiver and running the callback. The reset also happens before any broadcast of the new attempt can be handled, because the receiver is only registered later in `discover`. A bond event for the old remote that arrives during the new attempt then finds `pairingDevice` null and is ignored, as `onDevicePaired` and `onDevicePairingFailed` compare with `equals`. `onDeviceFound` bonds the first remote of each attempt again.

Inside `finish`, the order matters. I clear `inProgress` after unregistering the receiver and before running the callback. A callback that reacts to the end of an attempt by starting the next one, for example after a failed bond, then gets a real new attempt. If the flag were cleared after the callback, that call would be dropped as overlapping.

`finish` must keep running the callback even when no attempt was started through `startPairing`. The unit test calls `onDeviceFound` on a fresh manager whose bond fails and expects the counter to go up. It also drives `onDiscoveryFinished` directly. So I leave the callback condition in `finish` alone. Clearing a flag that is already false costs nothing there. `onDeviceFound`, `onDevicePaired` and the rest stay free of any check on the flag, so direct calls behave exactly as today.

The early return for a box without a remote or without an adapter stays first. In that case no attempt is made and the flag is never set, so the documented "the callback does not run" still holds. If `startDiscovery` refuses to start, `onError` goes through `finish`, which now also marks the manager idle, so a retry after a refused scan works too. The already-paired path ends through `finish` as well, so the flag is cleared on every exit that ever ran the callback.

Callers see two differences. A second `startPairing` during a running attempt now does nothing instead of starting an overlapping scan. A call after an attempt has ended always starts a clean attempt. Everything a single attempt does, including the callback count, is unchanged. The existing test sequence starts with a null `pairingDevice` either way, so resetting it changes nothing for that test.

Several comments would become false and need mending. The header comment lists the shared fields and should name the new flag and explain that attempts may run in turn. The class comment should state what a call during an attempt does. The `pairingDevice` comment claims "at most once", which now holds per attempt. The `finish` comment should mention that the manager becomes idle. The `onDeviceFound` comment "Only the first remote is bonded" should say per attempt.

A test should pin down the retry. On a manager whose first remote fails to bond, a second attempt must bond the next remote found and run the callback a second time. A manager whose scan finishes with no remote must also end its second attempt. A second `startPairing` before the first ends must not raise the callback count beyond one per attempt. The existing cases should keep their counts: one for the paired remote and one for the failing peripheral.

I considered resetting state by creating a new manager per attempt at each call site. That pushes the class's own bookkeeping onto every caller, and the field-holding caller would need restructuring. The state belongs to this class, so it should leave itself ready for the next attempt.

@@ -2,8 +2,11 @@
  * Runs one pairing attempt as a small state machine. startPairing checks for an existing bond,
  * discover registers a receiver for adapter broadcasts and starts a scan, handle maps each
  * broadcast onto the DiscoveryCallback methods, and finish ends the attempt. The receiver,
- * pairingDevice and callback fields are the state shared between these steps. Set the callback
- * before startPairing, since an already paired remote ends the attempt during that call.
+ * pairingDevice, inProgress and callback fields are the state shared between these steps. Set the
+ * callback before startPairing, since an already paired remote ends the attempt during that call.
+ * One manager runs one attempt at a time but may run any number of them in turn: startPairing
+ * clears what the previous attempt left behind, and finish marks the manager idle before it runs
+ * the callback, so the callback itself may start the next attempt.
  */
 package tv.sybedor.mediaapp_launcher.bluetooth;
 
@@ -28,7 +31,8 @@
  * discovers nearby devices and bonds the first remote found (see BluetoothUtils.isRemote), unless
  * one is paired already; the adapter's broadcasts are reported through DiscoveryCallback. The
  * callback runs once when the attempt ends, whatever its outcome. Elsewhere no attempt is made
- * and the callback does not run.
+ * and the callback does not run. Calling startPairing while an attempt is still running does
+ * nothing; once that attempt has ended, startPairing begins a fresh one.
  */
 public class RCUPairingManager implements DiscoveryCallback {
     private static final String TAG = "RCUPairingManager";
@@ -49,10 +53,17 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Set at most once, by the first remote found; bond events for any other device do not end the
-     * attempt.
+     * Set at most once per attempt, by the first remote found; bond events for any other device do
+     * not end the attempt. Cleared when the next attempt starts, so that a remote found earlier
+     * neither blocks the next scan nor ends it through a late bond event.
      */
     private BluetoothDevice pairingDevice;
+    /**
+     * True from the moment startPairing accepts an attempt until finish ends it. It also covers the
+     * wait for the isPaired answer, when no receiver is registered yet, so receiver alone cannot
+     * tell whether an attempt is running.
+     */
+    private boolean inProgress;
 
     public RCUPairingManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +81,16 @@
         if (!KnownDevices.hasBluetoothRemote() || adapter == null) {
             return;
         }
+        // A second call during an attempt would register a second receiver in discover and
+        // overwrite the field holding the first, which finish could then never unregister; the
+        // stray receiver would keep handling broadcasts and run the callback again later.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        // The remote of an earlier attempt must not make onDeviceFound skip every remote of this
+        // one, nor keep onDiscoveryFinished from ending it.
+        pairingDevice = null;
         BluetoothUtils.Companion.isPaired(activity, paired -> {
             if (paired) {
                 finish();
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Unregisters the receiver and runs the callback.
+     * Unregisters the receiver, marks the manager idle and runs the callback.
      */
     private void finish() {
         // Clearing the field keeps a second finish from unregistering a receiver that is no longer
@@ -141,6 +162,9 @@
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
+        // Cleared before the callback runs, so that a callback starting the next attempt is not
+        // turned away as overlapping this one.
+        inProgress = false;
         if (callback != null) {
             callback.run();
         }
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Discovery stops before bonding, as it slows bonding down. Only the first remote is bonded.
+     * Discovery stops before bonding, as it slows bonding down. Only the first remote of each
+     * attempt is bonded; startPairing clears pairingDevice so that the next attempt can bond again.
      */
     @Override
     public void onDeviceFound(BluetoothDevice device) {
